The helper tests leave several of their rules open. The ParcelDataException message is checked only when position and size are both 4, so swapping the two numbers would go unnoticed. The binder round trip covers one binder and never a null slot or several binders in order. appendViewText is checked only with no adapter, and putCheckedEntry only with a null key. The digest checks never feed text beyond ASCII or bytes before EmptySignature. These cases should be pinned down, so that a regression in any of these helpers fails a test instead of going unnoticed.

The test class pins small helpers, and most of its checks use the one input where a mistake cannot show. The clearest case is the parcel message. The test writes a single int, so the data position is 4 and the data size is 4, and it expects "bad data Parcel: pos=4 size=4". If the formatter printed the size where the position belongs, the text would not change. Any check of a format with two numbers needs a case where the two numbers differ.

I give the message its own test and two parcels. A fresh parcel with nothing written should read "empty Parcel: pos=0 size=0". That fixes how the caller's text joins the fixed " Parcel: pos=" part and how it handles zero. Next I write two ints, which makes the size 8. Then I rewind with setDataPosition( 4 ). The position becomes 4 and the size stays 8, so the expected text is "rewound Parcel: pos=4 size=8". With the present formatter, a swap would print "pos=8 size=4" and the test would fail. The existing case would not catch it. The new test recycles its parcel when it is done, and the old binder test now does the same, so the tests no longer leak pooled parcels.

The binder part has the same weakness. One stub goes through the parcel and comes back with assertSame, and that is all. Two things are left open. First, a null binder. Second, whether several binders come back in the order they were written. readBinderInterface probably wraps readStrongBinder and then Stub.asInterface. The test already shows that asInterface( null ) gives null, so a null slot should come back as null. In a separate test I write a first stub, then null, then a second stub. After one rewind I expect first, then null, then second. If the helper skipped a slot or failed on the null binder, the test would show it.

The old binder test also gains a direct check that Stub.asInterface( stub ) returns the same stub. Its comment already says the local-interface case comes from Stub's constructor. Asserting it without a parcel separates a fault in the interface lookup from a fault in the parcel reading. The stub can be passed straight to asInterface because writeStrongBinder already accepts it, so it is an IBinder.

For the cache keys, the test checks equality only for strings and the digest only for "42", which is pure ASCII. The comment says ObjectKey(42) feeds the UTF-8 bytes of "42". A key holding "\u00fc" is where that claim matters. UTF-8 encodes that character as two bytes, while a Latin-1 encoding would give one byte. So I compare its digest with SHA-256 of "\u00fc".getBytes( UTF_8 ). I also add an equality check on two ObjectKey( 42 ) values and on their hash codes, so the equality rule is tested for a key that is not a string.

EmptySignature is checked only on an empty digest, so a version that called reset() on the digest would still pass. To catch that, I feed "x" into the digest first and then call EmptySignature.INSTANCE.updateDiskCacheKey. The result must equal SHA-256 of "x". Each call to digest() resets the MessageDigest. The new checks run right after an existing digest() call, so they start from an empty state like the old ones.

putCheckedEntry is checked only with a null key and a null value, and the test expects the key's message. Nothing shows that the value check runs at all. I add a call that passes a real key in the first position and keeps null in the value position, and I expect "value is null". The first and third arguments are probably the key and the value, since the existing comment says that call has both null. I leave the trailing "k" and null arguments as they are, because their role is not clear from here. I do not guess at a successful insert either, because what ends up in the map is not clear enough to assert.

appendViewText is checked only on a view with no adapter, so the text "adapter:null" would also come from a formatter that always prints null. I give the same view a minimal RecyclerView.Adapter with no items and set it. The expected text becomes "label " + view + ", adapter:" + adapter + ", layout:" + layout + ", context:" + context. I build it from the same pieces the existing assertion uses. A plain RecyclerView with no layout manager should then give "layout:null" in the same way. That shows the layout part is read from the view, just like the adapter part. Setting an adapter does not change View.toString, so reusing view in the expected string is safe.

The adapter needs android.view.ViewGroup for the onCreateViewHolder signature. RecyclerView is already imported, so that one import is the only new one. onCreateViewHolder returns null, which is fine because the adapter reports zero items and the method is never called.

A few points are inference and could still fail when the tests first run. These are the null slot in readBinderInterface, the UTF-8 feeding of string keys, and the value message of putCheckedEntry. Each one follows from what the existing assertions and comments already state, so they are reasonable things to pin. If one of them fails, that shows a real difference between the helper and its documented rule, not a problem with the test.

I do not change MediaDescriptionAdapterDefaults or lengthWithOffset. Their existing checks do not have the problem of hiding a mix-up between two equal values. No existing assertion is dropped or loosened. The class header comment lists what the tests pin, so it now also mentions the parcel states and the several-binder and null-binder round trips.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin the behaviour of helper classes: ObjectKey equality and digest bytes,
- * EmptySignature, the ParcelDataException message, the binder round trip through a Parcel, and a
- * few CommonUtils and MediaDescriptionAdapterDefaults rules.
+ * EmptySignature, the ParcelDataException message for empty, written and rewound parcels, the
+ * binder round trip through a Parcel for several and null binders, and a few CommonUtils and
+ * MediaDescriptionAdapterDefaults rules.
  */
 package com.cydetro.lovebeatvideo;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.os.Parcel;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,9 @@
         assertEquals( new ObjectKey( "a" ).hashCode(), new ObjectKey( "a" ).hashCode() );
         assertNotEquals( new ObjectKey( "a" ), new ObjectKey( "b" ) );
         assertNotEquals( new ObjectKey( "a" ), "a" );
+        // Keys wrap any object, not only strings, and equal boxed numbers make equal keys.
+        assertEquals( new ObjectKey( 42 ), new ObjectKey( 42 ) );
+        assertEquals( new ObjectKey( 42 ).hashCode(), new ObjectKey( 42 ).hashCode() );
         NullPointerException refused = assertThrows( NullPointerException.class, () -> new ObjectKey( null ) );
         assertEquals( "Argument must not be null", refused.getMessage() );
 
@@ -57,6 +62,13 @@
         // bytes, so the result is the SHA-256 of empty input.
         EmptySignature.INSTANCE.updateDiskCacheKey( digest );
         assertArrayEquals( MessageDigest.getInstance( "SHA-256" ).digest(), digest.digest() );
+        // Bytes fed before EmptySignature survive it untouched, so it neither adds nor resets.
+        digest.update( "x".getBytes( StandardCharsets.UTF_8 ) );
+        EmptySignature.INSTANCE.updateDiskCacheKey( digest );
+        assertArrayEquals( MessageDigest.getInstance( "SHA-256" ).digest( "x".getBytes( StandardCharsets.UTF_8 ) ), digest.digest() );
+        // Text beyond ASCII is fed as its UTF-8 bytes too, so "\u00fc" contributes two bytes.
+        new ObjectKey( "\u00fc" ).updateDiskCacheKey( digest );
+        assertArrayEquals( MessageDigest.getInstance( "SHA-256" ).digest( "\u00fc".getBytes( StandardCharsets.UTF_8 ) ), digest.digest() );
     }
 
     @Test
@@ -80,6 +92,44 @@
         // sets up.
         assertSame( stub, CommonUtils.readBinderInterface( parcel ) );
         assertNull( BinderInterface.Stub.asInterface( null ) );
+        assertSame( stub, BinderInterface.Stub.asInterface( stub ) );
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelExceptionReportsPositionAndSize()
+    {
+        Parcel parcel = Parcel.obtain();
+        // Nothing written yet, so both numbers start at zero.
+        assertEquals( "empty Parcel: pos=0 size=0", new ParcelDataException( "empty", parcel ).getMessage() );
+        parcel.writeInt( 1 );
+        parcel.writeInt( 2 );
+        // Rewinding after two ints moves the position back while the size keeps all 8 bytes, so
+        // the two numbers differ and cannot be swapped unnoticed.
+        parcel.setDataPosition( 4 );
+        assertEquals( "rewound Parcel: pos=4 size=8", new ParcelDataException( "rewound", parcel ).getMessage() );
+        parcel.recycle();
+    }
+
+    @Test
+    public void binderRoundTrips()
+    {
+        BinderInterface.Stub first = new BinderInterface.Stub()
+        {
+        };
+        BinderInterface.Stub second = new BinderInterface.Stub()
+        {
+        };
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStrongBinder( first );
+        parcel.writeStrongBinder( null );
+        parcel.writeStrongBinder( second );
+        parcel.setDataPosition( 0 );
+        // Binders come back in write order, and a null slot reads back as no interface at all.
+        assertSame( first, CommonUtils.readBinderInterface( parcel ) );
+        assertNull( CommonUtils.readBinderInterface( parcel ) );
+        assertSame( second, CommonUtils.readBinderInterface( parcel ) );
+        parcel.recycle();
     }
 
     @Test
@@ -91,6 +141,10 @@
         // Key and value are both null, yet the key's message is thrown, so the key is checked
         // first.
         assertEquals( "key is null", refused.getMessage() );
+        // With a real key the value check still runs and reports its own message.
+        NullPointerException valueRefused = assertThrows( NullPointerException.class,
+                () -> CommonUtils.putCheckedEntry( "a", "key is null", null, "value is null", new LinkedHashMap(), "k", null ) );
+        assertEquals( "value is null", valueRefused.getMessage() );
 
         RecyclerView view = new RecyclerView( RuntimeEnvironment.getApplication() );
         LinearLayoutManager layout = new LinearLayoutManager( RuntimeEnvironment.getApplication() );
@@ -98,6 +152,33 @@
         // The adapter shows as null because none was set on the view.
         assertEquals( "label " + view + ", adapter:null, layout:" + layout + ", context:" + view.getContext(),
                 CommonUtils.appendViewText( view, new StringBuilder( "label" ) ) );
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>()
+        {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType )
+            {
+                return null;
+            }
+
+            @Override
+            public void onBindViewHolder( RecyclerView.ViewHolder holder, int position )
+            {
+            }
+
+            @Override
+            public int getItemCount()
+            {
+                return 0;
+            }
+        };
+        view.setAdapter( adapter );
+        // Once an adapter is set, its own text replaces the null.
+        assertEquals( "label " + view + ", adapter:" + adapter + ", layout:" + layout + ", context:" + view.getContext(),
+                CommonUtils.appendViewText( view, new StringBuilder( "label" ) ) );
+        RecyclerView bare = new RecyclerView( RuntimeEnvironment.getApplication() );
+        // Without a layout manager the layout shows as null, just as the adapter did.
+        assertEquals( "label " + bare + ", adapter:null, layout:null, context:" + bare.getContext(),
+                CommonUtils.appendViewText( bare, new StringBuilder( "label" ) ) );
         // A null first argument yields no subtext.
         assertNull( MediaDescriptionAdapterDefaults.getCurrentSubText( null, new SimpleExoPlayer() ) );
     }
